After a game ends, the high score table says only yes or no. Its check returns true when a score makes the top ten, but the position the score would take is worked out and then thrown away. A screen that wants to show "new record, 3rd place", or to mark the new row in the menu's list, has no way to learn that place. It would have to re-scan the table and copy the tie rule. Callers should be able to ask which rank a score would take, without changing the table, using exactly the rule the submit check uses.

Today `submitScore` does two jobs in one pass. It turns the difficulty into a table name ("small", "medium" or "big") and then walks ranks 0 to 9. It stops at the first slot whose stored value is strictly below the score. If no slot qualifies, or a slot key is missing, it returns false. Otherwise it may shift the lower entries down and insert the score. The index it stops at is exactly the rank the score takes, but it lives only in the local `i` and the method returns a boolean. The menu reads the table row by row through `getScore`, and the renderer calls `submitScore(..., true)` and then `save()`, so neither can find out where the new score ended up.

I want a public query that returns the rank, from 0 to 9, that a score would take for a given difficulty, or -1 when it would not enter. It must not touch the map. I will call it `findRank`. The name matters because callers have to use it.

The key design point is that there is a single ranking rule. If the query had its own copy of the loop, the two could drift apart, for example over whether ties go before or after equal scores. So I move the scan out of `submitScore` into `findRank`, and `submitScore` sets its existing `i` from that call. It returns false when the result is negative, which replaces the old `10 == i` test. The rest of `submitScore` stays as it is: the shift loop, the insertion at `key + "_" + i` and the `true` return.

I also consider changing `submitScore` to return the rank instead of a boolean. That breaks the renderer's `if (highScores.submitScore(...))`, so a separate query is the compatible choice. Adding a shared helper for the difficulty-to-name switch would tidy `getScore` too. But that reshapes a method this feature does not need. So `findRank` carries its own copy of the switch, in the same style the file already uses in two places. `submitScore` keeps its switch because it still needs `key` for the shift.

The edge cases follow the old loop exactly. An unknown difficulty gives -1, where `submitScore` already returned false before reaching the loop. A missing slot makes the old loop `return false`, and now `findRank` returns -1 at that point, so `submitScore` still returns false. A score equal to every stored value never satisfies `<`, so it gets -1, just as it reached `i == 10` before. A null score still fails on unboxing in the comparison, the same as today; I leave that alone because it is not part of the request.

Example: the medium table holds 900, 700, 500, 500, 300, then zeros. A score of 500 is compared against 900, 700, 500 and 500, none of which is below it, then hits 300. Today `submitScore(500L, 1, false)` returns true and nothing more. With the change, `findRank(500L, 1)` returns 4 and `submitScore` still returns true, inserting at slot 4 when asked. On a freshly zeroed table, `findRank(0L, 0)` gives -1 and `submitScore` gives false, as before, while `findRank(500L, 0)` gives 0.

Two comments need updating. The class header should mention that rank lookup exists and leaves the map alone. The `submitScore` doc should say where its rank now comes from while keeping its description of ties and return values. The test's `submitScore(500L, 1, true)` followed by `save()` behaves exactly as before.

A test should pin down the tie rule: with equal scores already in the table, `findRank` returns the index after the last equal one. It should check that `findRank` followed by `getScore` shows no change in the table. It should also check that, for several scores, `submitScore(score, d, false)` returns true exactly when `findRank` returns a non-negative value, including for an unknown difficulty such as 3.

@@ -2,7 +2,8 @@
  * Keeps top-ten tables for three sizes in one map keyed like "medium_3" and stores them as an XML
  * string under a preference key built from variant. The constructor loads that string or, if none
  * is stored, zeroes all slots and saves. submitScore changes only the map, so callers must call
- * save to keep its result.
+ * save to keep its result. findRank tells which rank a score would take without changing the
+ * map.
  */
 package com.ixrizo.Floods;
 
@@ -145,6 +146,45 @@
 		return scores.get(key);
 	}
 	
+	/**
+	 * Returns the rank from 0 to 9 that score would take in the table for difficulty, scanning
+	 * from rank 0 for the first entry strictly below score, so a tie ranks after the existing
+	 * equal scores. Returns -1 when the score does not reach the table, a slot is missing or the
+	 * difficulty is unknown. The map is not changed.
+	 */
+	public int findRank(Long score, int difficulty) {
+		String key = null;
+		
+		switch(difficulty) {
+		case 0:
+			key = "small";
+			break;
+		case 1:
+			key = "medium";
+			break;
+		case 2:
+			key = "big";
+			break;
+		}
+		
+		if(null == key) {
+			return -1;
+		}
+		
+		for(int i = 0; i < 10; i++) {
+			String tmpkey = key + "_" + i;
+			if(!scores.containsKey(tmpkey)) {
+				return -1;
+			}
+			
+			if(scores.get(tmpkey) < score) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public HighScores(int variant) {
 		scores = null;
 						
@@ -161,9 +201,10 @@
 	}
 	
 	/**
-	 * Scans from rank 0 for the first entry strictly below score, so a tie ranks after the
-	 * existing equal scores. Returns false if there is no such rank, a slot is missing or the
-	 * difficulty is unknown, and otherwise true, inserting the score only when setScore is set.
+	 * Takes the rank from findRank, the first entry strictly below score scanning from rank 0,
+	 * so a tie ranks after the existing equal scores. Returns false if there is no such rank, a
+	 * slot is missing or the difficulty is unknown, and otherwise true, inserting the score only
+	 * when setScore is set.
 	 */
 	public boolean submitScore(Long score, int difficulty, boolean setScore) {
 		String key = null;
@@ -185,19 +226,9 @@
 			return false;
 		}
 		
-		for (i = 0; i < 10; i++) {
-			String tmpkey = key + "_" + i;
-			if(!scores.containsKey(tmpkey)) {
-				return false;
-			}
-			
-			if(scores.get(tmpkey) < score) {
-				break;
-			}
-		}
-		
-		if(10 == i) {
-			return false;	
+		i = findRank(score, difficulty);
+		if(i < 0) {
+			return false;
 		}
 		
 		if(setScore) {
